The reward video DAO can only look up a single record by id, so nothing can list what has been stored, for example to show or count recent rewards. Add a way to read back all stored reward video records, newest first.

Today the class offers two operations on `rewardVideoInfo`. `insert` writes a row with INSERT OR REPLACE, and `getById` binds one id and turns the first matching row into a `RewardVideoInfo`, or returns null. If a caller wants to know which rewards exist, it must already know every id. The table also stores a `time` column, but no query can order or scan by it. Suppose the table holds (a, 100) and (b, 300). Then `getById("a")` gives a with time 100, and nothing can return both rows.

I will add a public `getAll` method that runs `SELECT * FROM rewardVideoInfo ORDER BY time DESC`. It uses the same pattern as `getById`: acquire a pooled `RoomSQLiteQuery` (with zero arguments here), query through `database`, resolve the `id` and `time` column indexes, build each entity with the id constructor plus `setTime`, and close the cursor and release the statement in `finally`. I follow that pattern rather than inventing a new access style, so the two read paths stay consistent and the statement pool is handled the same way. Ordering newest first fits the likely use, which is looking at recent rewards. Callers can still reverse the list if they need ascending order.

For the example table, `getAll()` returns [b@300, a@100]. On an empty table it returns an empty list rather than null, unlike `getById`, which returns null for a miss. The list is presized with `cursor.getCount()`, and rows are read with `moveToNext` so every row is visited, not just the first. Ties in `time` come back in whatever order SQLite produces, and I don't promise any order for them. The method needs `java.util.List` and `java.util.ArrayList` imported.

`RewardVideoInfoDaoV4` is declared elsewhere and probably has no such method. So I don't mark this one `@Override`, and nothing already implementing or using the interface breaks. The database class builds the DAO as `new RewardVideoInsertDaoImpl(this)`, and that constructor call still compiles. Callers that hold the interface type will still need the method added to the interface before they can reach it. A test should insert two rows with different times and check that they come back newest first, and that an empty table yields an empty list.

@@ -14,6 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.android.xiu.widget.model.entity.RewardVideoInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardVideoInsertDaoImpl implements RewardVideoInfoDaoV4 {
     private final RoomDatabase database;
@@ -85,4 +88,26 @@
             statement.release();
         }
     }
+
+    public List<RewardVideoInfo> getAll() {
+        final String sql = "SELECT * FROM rewardVideoInfo ORDER BY time DESC";
+        // Pooled query object with no arguments; it is released in finally after the cursor closes.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        final Cursor cursor = database.query(statement);
+        try {
+            final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
+            final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("time");
+            // Every row, newest first; an empty table gives an empty list, never null.
+            final List<RewardVideoInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final RewardVideoInfo item = new RewardVideoInfo(cursor.getString(columnIndexOrThrow));
+                item.setTime(cursor.getLong(columnIndexOrThrow2));
+                result.add(item);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
